HTML blocks embedded in formula text are not laid out or contained properly when painted. The allocation gets a full glyph width of padding, but only the left half of it is taken off before painting. The content is therefore offset to the left instead of centred, and the root view receives a wider box than it asked for. Nothing keeps the HTML inside its allocation, so wide or tall content can paint over neighbouring formula text. The block should be centred with equal padding on both sides, laid out to its real box, and confined to it.

Today getMetrics reports a width equal to the root view's preferred X span, converted to scaled points, plus `pane.glyphWidth`. The stated intent, in the class comment and in draw, is that this extra glyph width surrounds the content. draw works out `horSpace` as half the glyph width in pixels and builds `insets` as `new Rectangle(r.x + horSpace, r.y, r.width - horSpace, r.height)`. It then hands that rectangle straight to `pane.rootView.paint`, and after that it calls `super.draw(g2, r)` to put the underline on top.

That rectangle is the real flaw. Moving x right by `horSpace` while taking only one `horSpace` off the width leaves the right edge exactly where the allocation ends. The left padding is present and the right padding is missing. The box given to the root view is also wider than its preferred span by half a glyph. A worked case makes this concrete. Say the preferred X span is 60 pixels, the glyph is 8 pixels wide, and the allocation arrives as x 100, y 50, width 68, height 20, which is what the metrics would produce. Then `horSpace` is 4 and the current box is x 104, width 64, so it ends at 168 with no gap on the right. The HTML is offered 64 pixels instead of the 60 it measured. Any layout that stretches, such as right- or centre-aligned paragraphs, shifts accordingly.

Two more gaps follow from draw calling paint directly. First, the root view is never told the size it is being painted at. A Swing `View` lays out its children against the size given by `setSize`, and paint on a box-based view uses its last layout. That layout is probably whatever the wrapper last set, which need not match this allocation. Second, nothing clips the drawing. If the HTML has an image or a long unbreakable word wider than the allocation, it paints across the formula text next to it and under the underline.

I want draw to work from one content box: the allocation minus half a glyph on the left and half a glyph on the right. I will put that computation in a small private helper. The half-glyph arithmetic then lives in one place, next to a comment explaining it. Applied to the example, the box becomes x 104, y 50, width 60, height 20, which gives 4 pixels on each side and exactly the preferred width. Painting goes into a second helper. It calls `setSize` on the root view with the box's width and height, narrows the clip with `clipRect`, paints into the box, and restores the caller's clip in a finally block. That way the following blocks and the underline drawn by `super.draw` still see the original clip, even if the HTML view throws while painting.

I use `clipRect` instead of `setClip`. `clipRect` intersects with the existing clip, so a block that is partly scrolled out or partly inside a repaint region stays restricted to the area the caller allowed. Replacing the clip outright would widen it. I also thought about fixing the right edge by passing `r.width - 2 * horSpace` inline and leaving it there. But that would leave the root view unsized and unclipped, and those two are the real containment problem. The padding fix alone would not stop overlong content from bleeding out.

Edge cases need some care. `horSpace` comes from long integer division, so an odd pixel glyph width loses a pixel. With a 7 pixel glyph and the matching 67 pixel allocation, `horSpace` is 3 and the box is 61 wide. The spare pixel falls on the right, which is acceptable. If the allocation is narrower than the padding, `r.width - 2 * horSpace` goes negative. I clamp the width at zero, and the height likewise. Then, when the box is empty, draw skips painting the root view altogether rather than handing it a degenerate rectangle to lay out against. The existing null check on `pane.rootView` stays. When there is no root view, the metrics are still `emptyMetrics` and only the underline is drawn, as now.

getMetrics keeps its numbers exactly. The width, ascent, descent and the baseline from `ScaleUtils.midLine(pane.host.font)` are all unchanged. I am only extending its comment to say that draw splits the extra glyph width into half on each side. I also rewrite the class comment, which currently says draw only shifts the painting right. It should now describe the symmetric padding, the layout to the content box, and the clipping. draw keeps its signature, and the navigation methods keep throwing the same exception with the same message. The constructor used by the wrapper, `new EditorPaneLayout(this, this, host, host)`, is not affected. The new code needs `java.awt.Shape` to hold the saved clip, so that import is part of the change. I use `pane.rootView` as a `View` in the helper, which fits the way it is already passed `View.X_AXIS` and painted. That probably matches its declared type, but it still has to be checked.

One behaviour a caller could notice is that the root view now gets `setSize` on every paint. If the wrapper sizes the root view elsewhere for its own use, that size is overwritten by the paint-time size. The two should agree with what getMetrics reports, so this is probably harmless, but it is worth checking in the wrapper.

A test should paint into an image with a known allocation and a stub root view that records the rectangle and size it receives. With a 60 pixel preferred span and an 8 pixel glyph, it should assert that the view was sized to 60 by 20 and painted at x 104. It should also assert that a view painting outside its box leaves the pixels beyond 164 untouched. Another case should give an allocation narrower than the glyph and check that paint is not called. A last one should confirm that the graphics clip after draw equals the clip before it.

@@ -1,14 +1,16 @@
 /*
  * Measures and paints the HTML root view of an editor pane as one block inside formula text.
  * getMetrics converts the root view's preferred spans from pixels to scaled points and adds one
- * glyph width. draw shifts the painting right by half a glyph, which spreads that extra width
- * around the content. The navigation methods throw, so the cursor can never be placed inside this
- * block.
+ * glyph width. draw gives half of that glyph width to each side of the content as padding, lays the
+ * root view out to the remaining content box and clips painting to that box, so the content stays
+ * centred and cannot paint over neighbouring formula text. The navigation methods throw, so the
+ * cursor can never be placed inside this block.
  */
 package app.reference;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.View;
 
@@ -45,7 +47,7 @@
 		long exactPointWidth = ScaleUtils.pixelToScaledPoints(null);
 
 		// glyphWidth is already in scaled points, so it is added after scaling rather than
-		// multiplied.
+		// multiplied. draw gives half of it to each side of the content as padding.
 		long prefWidth = (long) (width * exactPointWidth) + pane.glyphWidth;
 		long prefAscent = (long) (ascent * exactPointWidth);
 		long prefDescent = (long) (descent * exactPointWidth);
@@ -58,11 +60,9 @@
 	@Override
 	public void draw(Graphics2D g2, Rectangle r) {
 	
-		// half of the glyph width, in pixels
-		int horSpace = (int) (pane.glyphWidth / ScaleUtils.pixelToScaledPoints(g2) / 2L);
-		Rectangle insets = new Rectangle(r.x + horSpace,r.y, r.width - horSpace, r.height);
+		Rectangle content = contentBox(g2, r);
 		
-		if (null != pane.rootView) pane.rootView.paint(g2, insets);
+		if (null != pane.rootView && !content.isEmpty()) paintContent(g2, content);
 		
 		// The underline is drawn by the superclass after the content, so it paints on top of it.
 		super.draw(g2, r);
@@ -83,4 +83,33 @@
 		throw new UnsupportedOperationException("Editor pane wrappers do not support navigation.");
 	}
 
+	/**
+	 * Returns the part of the allocation the HTML content may use: the allocation minus half a
+	 * glyph width on the left and half a glyph width on the right, never narrower than zero.
+	 */
+	private Rectangle contentBox(Graphics2D g2, Rectangle r) {
+		// half of the glyph width, in pixels
+		int horSpace = (int) (pane.glyphWidth / ScaleUtils.pixelToScaledPoints(g2) / 2L);
+		int contentWidth = Math.max(0, r.width - 2 * horSpace);
+		int contentHeight = Math.max(0, r.height);
+		return new Rectangle(r.x + horSpace, r.y, contentWidth, contentHeight);
+	}
+
+	/**
+	 * Lays the root view out to the content box and paints it there. Painting is clipped to the
+	 * box so that content wider or taller than its allocation cannot spill onto the surrounding
+	 * formula text, and the caller's clip is restored afterwards.
+	 */
+	private void paintContent(Graphics2D g2, Rectangle content) {
+		View root = pane.rootView;
+		root.setSize(content.width, content.height);
+		Shape oldClip = g2.getClip();
+		try {
+			g2.clipRect(content.x, content.y, content.width, content.height);
+			root.paint(g2, content);
+		} finally {
+			g2.setClip(oldClip);
+		}
+	}
+
 }
